The Discount choice list spells its column headings and its static-data name as bare string literals in more than one place. The "% Discount" heading appears both where the columns are declared and where the rate cell is filled, and the two must match exactly. The rate-filling loop is also hard to follow: it keeps two counters, compares strings in an awkward order and has a dead increment before its break. The wanted outcome is each name stated once and a rate-filling routine that reads plainly, with every row coming out exactly as it does today.

The class hands the name "Discount" to its base class in both constructors. It declares its three columns, "Identifier", "Name" and "% Discount", by filling a fresh three-element array slot by slot. It fills the rate cell in fillComboAdditionalColumns by comparing each selected column against the literal "% Discount". The same literal is therefore written in two methods, and the name literal is written in two constructors. If someone renames the rate heading in setInitialSelectedColumns and misses the loop, the rate stops appearing, and nothing will flag the mismatch. Constants fix that: a private static final field for the data name and one for each heading. Both super calls can use the name field, since a static field may be read in an explicit constructor call.

The column list becomes a single array creation built from the three heading constants. It still creates a new array on every call, as the current code does, so the base class keeps its own mutable copy.

The loop is the real awkwardness. It runs i over selectedColumns and keeps a separate j over the row. When row[j] is empty and column i is "% Discount", it writes the rate, increments j (which is pointless because break follows at once) and stops. When row[j] is filled, j moves on. When row[j] is empty and the column is something else, nothing happens, and j stays parked on that empty cell while i keeps going. The test order hides this. It is clearer to ask first whether the current cell is filled. If it is, the walk moves on. If it is not and this is the rate column, the rate goes there and the walk stops. I can express that with a for-each over selectedColumns and a single cell counter, which removes the index i and the dead increment.

I want the behaviour identical, including in odd cases, so I considered and rejected a tidier shape: find the index of the "% Discount" column, then search the row for the first empty cell up to that index. It reads well, but it touches different array positions from the current loop. When every cell up to the rate column is filled, the current loop keeps walking past it and reads further cells. With a row shorter than the column list, that raises an ArrayIndexOutOfBoundsException which the index-based version would not raise. If a heading appeared twice, the current loop could also write at the later occurrence. The single-counter walk makes exactly the same reads, comparisons and write as the present loop, one column at a time.

For the same reason I keep the comparison as column.equals(DISCOUNT_RATE_COLUMN) and not the null-safe reverse form. Today a null column name throws a NullPointerException, but only when the current cell is empty. In the new shape the comparison sits in the else branch, so it also runs only when the cell is empty, and the exception stays exactly where it is. The cast to Discount stays at the top of the method, so a non-Discount object still fails with ClassCastException even when no rate column is selected.

Take the Javadoc's own case: cells {"D1","Ten",null}, the three standard columns and a rate of 5.0. Today i=0 and i=1 each find a filled cell and advance j to 2. At i=2 row[2] is empty and the column is "% Discount", so row[2] becomes "5.0". In the new walk, "Identifier" and "Name" each see a filled cell and move cell to 2. Then "% Discount" sees row[2] empty and writes "5.0". Now take {"D1",null,null}. Today j reaches 1 at i=0. At i=1 row[1] is empty but the column is "Name", so nothing happens. At i=2 row[1] is still empty and the column matches, so row[1] gets "5.0". The new walk parks cell at 1 for the "Name" column and writes "5.0" into row[1] at "% Discount". Both produce the same result. Placing the rate under the Name slot may be questionable, but changing it is outside a refactor and could affect whatever the base class does with the row.

The Javadoc talks in terms of j and i, which no longer exist. I will rewrite it to describe the walk: filled cells move it on, an empty cell holds it, and the rate lands in the held cell when the walk reaches the % Discount column. I will keep the {"D1","Ten",null} example with its "5.0" result.

I am leaving two things alone on purpose. First, the two createListObject overloads look like duplicates, but folding one into the other would mean passing a null order to the DiscountList constructor, and whether that matches the one-argument constructor probably depends on DiscountList and would still have to be checked. Second, the list bean is named by a string, probably so the base class can load it by name, so I keep the string as it is.

A test should pin down the two rows above with the standard columns. It should check that "5.0" lands in cell 2 and cell 1 respectively and that the other cells are untouched. It should also cover a fully filled row, which must remain unchanged. Finally, it should check that the columns set by setInitialSelectedColumns are still "Identifier", "Name" and "% Discount" in that order.

@@ -15,12 +15,20 @@
 
 public class DiscountChoiceList extends StaticDataChoiceList {
 
+   /** Name under which this kind of static data is known to the base class. */
+   private static final String STATIC_DATA_NAME = "Discount";
+
+   /** Column headings, in the order the choice list shows them. */
+   private static final String IDENTIFIER_COLUMN = "Identifier";
+   private static final String NAME_COLUMN = "Name";
+   private static final String DISCOUNT_RATE_COLUMN = "% Discount";
+
    public DiscountChoiceList() throws ClassNotFoundException, IOException, ValidationException, SQLException {
-      super("Discount");
+      super(STATIC_DATA_NAME);
    }
 
    public DiscountChoiceList(Connection dbcon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-      super("Discount",dbcon);
+      super(STATIC_DATA_NAME,dbcon);
    }
 
    /**
@@ -41,29 +49,28 @@
    }
 
    /**
-    * j skips cells already filled, and the rate goes into the first empty cell reached at the %
-    * Discount column, after which the loop stops. For cells {"D1","Ten",null} with the three
-    * columns, j reaches 2 at i=2, so a rate of 5.0 writes "5.0".
+    * Walks the cells alongside the selected columns: each filled cell moves the walk on by one,
+    * while an empty cell holds it in place. The rate goes into that empty cell once the walk
+    * reaches the % Discount column, after which it stops. For cells {"D1","Ten",null} with the
+    * three columns, the walk is at cell 2 when it reaches the % Discount column, so a rate of
+    * 5.0 writes "5.0".
     */
    protected void fillComboAdditionalColumns(String[] row, StaticData myObj) { 
-      int j = 0;
       // The cast expects every object passed in to be a Discount.
       Discount discount = (Discount)myObj;
-      for (int i = 0; i < selectedColumns.length; i++) {
-         if( (row[j] == null) && ((selectedColumns[i].equals("% Discount"))) ) {
-            row[j] = Double.toString(discount.getDiscountRate()); j++; break;
+      int cell = 0;
+      for (String column : selectedColumns) {
+         if (row[cell] != null)
+            cell++;
+         else if (column.equals(DISCOUNT_RATE_COLUMN)) {
+            row[cell] = Double.toString(discount.getDiscountRate());
+            break;
          }
-         else if( (row[j] !=  null) )
-            j++;
       }
    }
 
    protected void setInitialSelectedColumns() {
-      String[] columns = new String[3];
-      columns[0] = "Identifier";
-      columns[1] = "Name";
-      columns[2] = "% Discount";
-      selectedColumns = columns;
+      selectedColumns = new String[] { IDENTIFIER_COLUMN, NAME_COLUMN, DISCOUNT_RATE_COLUMN };
    }
 
    protected void setInitialValues() {
